A bitmap transfer record keeps signed source and destination sizes, and opposite signs on an axis mean the image is mirrored there. The record offers no way to ask about that, so anyone drawing it must work it out from raw sizes. Make mirroring available per axis, leaving stored values unchanged.

The size setters here simply store a signed `short`, so a negative destination height or width is kept as given. In a stretching transfer, the sign carries meaning: when source and destination extents on one axis have opposite signs, the picture is mirrored along that axis. Nothing around these setters expresses that. A handler reads the sizes as signed 16-bit values, and the rendering code passes the destination width and height straight into a `Size`, so a negative extent probably reaches the canvas with nobody having asked what it means.

I want the record to answer the question itself, since it holds both sizes. Normalising the signs inside the setters would be the tempting alternative, but the sizes are also written back out through the getters, and changing them there would alter the saved record. Two read-only queries, `isFlippedVertically` and `isFlippedHorizontally`, keep the data intact. I keep the axes separate because a renderer needs to know which one to mirror, and a single combined flag would lose that.

The test is whether the product of the two extents is below zero. Both are `short`, so Java multiplies them as `int` and even the extreme values cannot overflow. With a source height of 20 and a destination height of -20, `getDestHeight` gives -20 today and the caller must compare it with the source height; the new query gives true directly, while `getDestHeight` still gives -20. With -20 on both sides the product is 400 and the answer is false, which is right because the signs agree. Looking only at the destination sign would get that case wrong.

A zero extent gives a zero product, so a record whose sizes are not yet filled in is not reported as flipped. A test should pin down opposite signs in both directions, two negatives, a zero on either side, and that width does not influence the vertical answer or height the horizontal one. Rendering stays as it is until a renderer chooses to use these queries.

@@ -106,6 +106,14 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the transfer mirrors the bitmap top to bottom.
+    /// This is the case when the source and destination heights have opposite signs; a zero height never mirrors.
+    /// </summary>
+    public boolean isFlippedVertically() {
+        return this.srcHeight * this.destHeight < 0;
+    }
+
+    /// <summary>
     /// Gets width, in logical units, of the destination rectangle.
     /// </summary>
     public short getDestWidth() {
@@ -118,6 +126,14 @@
     /// <param name="value">Width, in logical units, of the destination rectangle.</param>
     public void setDestWidth(short value) {
         this.destWidth = value;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the transfer mirrors the bitmap left to right.
+    /// This is the case when the source and destination widths have opposite signs; a zero width never mirrors.
+    /// </summary>
+    public boolean isFlippedHorizontally() {
+        return this.srcWidth * this.destWidth < 0;
     }
 
     /// <summary>
